Loading sanitizer handlers from a comma-separated list of class names is fragile. A space after a comma ("a.B, c.D") makes that name fail to load. Worse, the first name that fails to load or scan stops every later handler from being registered. A single typo or missing class should not silently remove unrelated hooks. Each listed handler should be registered on its own.

The String overload of addAllFilter splits its argument on commas and hands each piece unchanged to the system class loader. The whole loop sits inside one try. Its catch prints the stack trace and leaves the method. The comment above the method even spells out both consequences. "a.B, c.D" asks the loader for " c.D", with a leading space, and that throws ClassNotFoundException. Because the try wraps the loop, that failure ends registration, and every name after it is dropped. The same happens with an empty entry such as the middle of "a.B,,c.D", because loading "" fails too. Handler lists like this are usually typed by hand into agent options, so spaces after commas are normal. The current behaviour turns a cosmetic difference into missing hooks with only a stack trace as a hint.

I want each name trimmed, empty names skipped, and the try moved inside the loop so it covers a single name. A failing name is still printed with printStackTrace, as today, and the loop then moves on to the next one. Trimming in the caller of addAllFilter would be the other option, but this method is the one that splits the string. It is the only place that knows the pieces, so normalising them belongs here. The trimmed name is also what goes to setSanitizers as the handler name. The Sanitizer entries therefore record "c.D" rather than " c.D", which probably matters wherever that handler class is later loaded by name.

The restructuring is pleasantly local. Today the try sits at one indentation level and the for loop inside it. After the change the for loop is outer and the try inner, so the annotation scan keeps exactly its present indentation and content. Only the loop head, the new trim and skip lines, and the closing braces with the catch change. The Javadoc has to be rewritten, since both of its claims become false. The List overload keeps its single try. It receives already loaded classes, so the trimming problem does not exist there, and I leave it alone to keep this change to the string path. Errors that are not Exceptions still escape the method, as before, and a null or blank argument still returns early through StringUtils.isBlank.

Examples: with "a.B, c.D" the present lines register a.B's hooks, print a ClassNotFoundException for " c.D", and stop. The new lines register hooks from both a.B and c.D, with handler names "a.B" and "c.D". With "x.Missing,a.B" the present lines print the failure and register nothing. The new lines print the same failure and still register a.B. With "a.B,,c.D" the empty entry no longer raises anything and is simply skipped.

A test should pass a list with spaces, an empty entry and a nonexistent class placed before a valid annotated handler. It should then assert that getMethodSanitizerMap or getConstructorSanitizerMap holds the valid handler's keys and that the stored handler name carries no surrounding whitespace.

@@ -209,18 +209,22 @@
         }
 
         /**
-         * Takes comma-separated fully qualified class names and loads them through the system
-         * class loader without trimming, so "a.B, c.D" tries to load " c.D". One try wraps the
-         * whole loop, so the first failing name is printed and every name after it is skipped.
+         * Takes comma-separated fully qualified class names, trims each one and skips empty
+         * entries, so "a.B, c.D" loads "a.B" and "c.D". Each name is loaded through the system
+         * class loader in its own try, so a name that fails is printed and the names after it are
+         * still registered.
          */
         public static void addAllFilter(String sanitizers) {
             if (StringUtils.isBlank(sanitizers)) {
                 return;
             }
             String[] sanitizerClassList = sanitizers.split(",");
-            try {
-
-                for (String c : sanitizerClassList) {
+            for (String name : sanitizerClassList) {
+                String c = name.trim();
+                if (c.isEmpty()) {
+                    continue;
+                }
+                try {
                     Class<?> aClass = ClassLoader.getSystemClassLoader().loadClass(c);
                     Annotation[] declaredAnnotations = aClass.getAnnotations();
                     for (Annotation declaredAnnotation : declaredAnnotations) {
@@ -239,10 +243,9 @@
                             setSanitizers(c, hook);
                         }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
